Searching downloads only works when the user types a value exactly as stored. The match is case-sensitive and counts every space. A VRN stored as "AB 123 CD" is missed when searched as "ab123cd", and a card holder is found only in the stored "Surname, First" form. Users paste or type these values in many forms, so searches come back empty for downloads that are present. Vin, vrn, card number and holder searches should ignore case and whitespace. Holder searches should accept either name order and any spacing around the comma. EU and Russia gating must stay as it is.

Today `SearchType.matches` does two jobs at once. It works out which type group a download belongs to, PDF, vehicle or card, gated by `EquipmentManager.isEuSupported()` and `isRussiaSupported()`. Inside each group it picks a field and compares it with `value.equals(...)`. Every comparison is exact: same case, same spaces. For the holder it builds `getSureName() + ", " + getFirstName()` and needs the search value in exactly that form. The method's own javadoc says so: the match is exact and case-sensitive.

That is the weakness. VINs, VRNs and card numbers are identifiers people read off documents and type by hand. A registration like "AB 123 CD" is just as often typed "ab123cd" or "AB123CD". A holder is more naturally typed as "A B" than as "B, A", and a missing or doubled space after the comma makes the search fail. Every search kind the dialog offers goes through `SearchFilter`, and the four results are added together. So a near-miss in typing means the download simply does not show up, with no hint why.

The comparison logic is also written out twelve times. There are six `switch (this)` blocks across the EU and RU halves, each with two `value.equals` calls. If I loosened the comparison in place, I would repeat the same change in every one of them and have two copies to keep in step from then on. The EU and RU halves differ only in which file type constants they list and which support flag guards them. The field picked for a given group and search kind is the same in both.

So I will split the work. A private static `groupOf` keeps the existing two gated switches, but each case list now just returns a group. That group comes from a small private nested enum with PDF, VEHICLE, CARD and NONE. `matches` then switches once on that group and once on `this`, and does the comparison in one place. This turns the old method body into the classifier almost unchanged: the case labels, the gating and the comment explaining why at most one block can list a given type all stay. What goes is the inner duplicated switches. The RU block now ends in `return Group.NONE` instead of `return false`.

I considered keeping the structure and only swapping `value.equals(x)` for `value.equalsIgnoreCase(x)`. That would handle case but not spacing, and not the name order for holders. It would still leave the doubled code. A classifier plus one comparison site is the smaller thing to reason about once the comparison is more than a one-liner.

Normalisation lives in a private instance method `normalize` on `SearchType`, because the rule depends on the search kind. For vin, vrn and card number, I trim, upper-case with `Locale.ROOT` and strip all whitespace. I use `Locale.ROOT` so that a default locale with special casing rules, such as a dotted and dotless i, cannot make "vin" and "VIN" differ. For the holder, stripping all whitespace would glue names together. Instead I trim, upper-case, turn any spacing around a comma into a single comma and space, and collapse other runs of whitespace to one space. `normalize(null)` returns null, and `wanted.equals(null)` is false, which is what a null field gave before with `value.equals(null)`.

The holder check gets its own `matchesOwner`, which builds both forms from the card. One form is surname, comma, space, first name, as before. The other is first name, space, surname. Each goes through the same normalisation and is compared with the normalised value. The old comment about the "B, A" form moves onto that method and now describes both forms. The comment on the PDF case list said the casts rely on PDF types being `PdfInfo`. The casts now sit in `matches`, so the comment says that. The comment above the RU block said it is reached when the EU block ends at break. The EU block no longer breaks; it returns for every type it lists. So it now says the RU block is reached when EU support is off or the type is not an EU type. The file header and the javadoc on the `value` field both promise an exact match, and both are reworded.

Two examples. Take a vehicle download whose `getVrn()` is "AB 123 CD", searched with SEARCH_VRN and "ab123cd". Today "ab123cd".equals("AB 123 CD") is false, so the download is dropped. With the new code, both sides normalise to "AB123CD" and the download is accepted. Now take a driver card with surname "B" and first name "A", searched with SEARCH_CARD_OWNER. Today only the exact "B, A" matches. Afterwards "b,a" normalises to "B, A", which equals the first form. "a  b" normalises to "A B", which equals the second form. "B, A" still matches as before.

Behaviour that must not move: EU types are still only classified when EU support is on, and _RU types only when Russia support is on. A kind that does not fit its group, like SEARCH_CARD_NUMBER on a PDF, still falls to `break` and ends at false. An unsupported or unknown type still ends at false, now through NONE. The wrapped `FilterParameter` is still asked first in `accepts`, so the casts still only run on downloads it accepts. A null `value` still throws when it reaches a real comparison. It still returns false quietly when the group or kind does not fit, just as before, because `normalize` itself tolerates null and the NPE only comes from `wanted.equals`.

Some edges are worth naming. An empty search value normalises to "" and still matches a field that is empty or, for vin, vrn and card number, all whitespace. Before, only an exactly empty field matched, so this widens only for blank-padded fields. For the holder, a null surname or first name still goes through string concatenation as it did before, giving the text "null". Upper-casing turns that into "NULL", so the odd case behaves as it did apart from case. `\\s` in the patterns covers ordinary ASCII whitespace, not non-breaking spaces. That is acceptable for typed search input.

Callers notice one difference, and it is the one asked for: each of the four searches the dialog runs may now return downloads that differ from the search value in case or spacing, or in holder name order. The constructor, `accepts`, `collect`, `isCombinedPerDay` and `getComparator` keep their signatures and results. The public `matches` and `copyValues` keep their signatures too. `java.util.Locale` has to be imported for the upper-casing.

A test should pin down several things. First, case and whitespace insensitivity for VIN, VRN and card number on both a `PdfInfo` and a `VehicleInfo` download. Next, both holder forms and comma spacing on a `DriverCardInfo`. Next, a mismatched kind such as SEARCH_CARD_OWNER on a PDF type staying false. Finally, the gating: an EU card type must not match when EU support is off even if its fields agree, and the same for an _RU type with Russia support off. A case that still should not match, like "AB123CE" against "AB 123 CD", guards against the normalisation being too loose.

@@ -1,14 +1,16 @@
 /*
  * Narrows the downloads a FilterParameter accepts to those whose vin, vrn, card number or holder
- * name exactly equals a search value. The SearchType enum does the matching: it picks the field
- * from the file type group and the search kind, casting the download to PdfInfo, VehicleInfo or
- * DriverCardInfo. EU file types are examined only when EU support is on, and _RU types only when
- * Russia support is on. Per-day combining comes from the wrapped parameter, collect adds each
- * accepted download to the buffer, and containers sort by their own compareTo.
+ * name equals a search value, ignoring case and whitespace. Holder names may be given as
+ * "surname, first name" or as "first name surname". The SearchType enum does the matching: it
+ * picks the field from the file type group and the search kind, casting the download to PdfInfo,
+ * VehicleInfo or DriverCardInfo. EU file types are examined only when EU support is on, and _RU
+ * types only when Russia support is on. Per-day combining comes from the wrapped parameter,
+ * collect adds each accepted download to the buffer, and containers sort by their own compareTo.
  */
 package filter;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import sync.storage.EquipmentManager;
 import container.ContainerInfo;
@@ -35,63 +37,125 @@
         }
 
         /**
-         * Returns as soon as a field has been compared. A search kind that does not fit the type
-         * group, such as SEARCH_CARD_NUMBER on a PDF, falls through to break and ends at false.
-         * value must be non-null, and the match is exact and case-sensitive.
+         * The type groups a download can fall into. Each group is read through its own class and
+         * holds its own fields, so it decides which search kinds can match at all.
+         */
+        private enum Group
+        {
+            PDF,
+            VEHICLE,
+            CARD,
+            NONE
+        }
+
+        /**
+         * Compares the field this search kind picks from the download with value, after both are
+         * brought into the same form by normalize. A search kind that does not fit the type
+         * group, such as SEARCH_CARD_NUMBER on a PDF, falls through to break and ends at false, as
+         * does a download whose type is not enabled. value must be non-null.
          */
         public boolean matches(DownloadInfo equipmentInfo, String value)
+        {
+            String wanted = normalize(value);
+            switch ( groupOf(equipmentInfo) )
+            {
+                case PDF:
+                    switch (this)
+                    {
+                        case SEARCH_VIN:
+                            return wanted.equals(normalize(((PdfInfo)equipmentInfo).getVin()));
+                        case SEARCH_VRN:
+                            return wanted.equals(normalize(((PdfInfo)equipmentInfo).getVrn()));
+                    }
+                    break;
+                case VEHICLE:
+                    switch (this)
+                    {
+                        case SEARCH_VIN:
+                            return wanted.equals(normalize(((VehicleInfo)equipmentInfo).getVin()));
+                        case SEARCH_VRN:
+                            return wanted.equals(normalize(((VehicleInfo)equipmentInfo).getVrn()));
+                    }
+                    break;
+                case CARD:
+                    switch (this)
+                    {
+                        case SEARCH_CARD_NUMBER:
+                            return wanted.equals(normalize(((DriverCardInfo)equipmentInfo).getCardNumber()));
+                        case SEARCH_CARD_OWNER:
+                            return matchesOwner(wanted, (DriverCardInfo)equipmentInfo);
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * For card types the owner is built as surname, comma, space, first name, and also as
+         * first name, space, surname. A surname "B" with first name "A" gives "B, A" and "A B",
+         * and the search value may take either form in any case and with any spacing.
+         */
+        private boolean matchesOwner(String wanted, DriverCardInfo card)
+        {
+            return wanted.equals(normalize(card.getSureName() + ", " + card.getFirstName()))
+                || wanted.equals(normalize(card.getFirstName() + " " + card.getSureName()));
+        }
+
+        /**
+         * Brings a search value or a field into the form that is compared. Case is ignored for
+         * every search kind. Vin, vrn and card number lose all whitespace, so "AB 123 CD" and
+         * "ab123cd" are equal. The card owner keeps single spaces between words and a comma
+         * followed by one space. A null text stays null and equals nothing.
+         */
+        private String normalize(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String upper = text.trim().toUpperCase(Locale.ROOT);
+            if (this == SEARCH_CARD_OWNER)
+            {
+                return upper.replaceAll("\\s*,\\s*", ", ").replaceAll("\\s+", " ");
+            }
+            return upper.replaceAll("\\s+", "");
+        }
+
+        /**
+         * Finds the type group of a download. EU file types count only when EU support is on, and
+         * _RU types only when Russia support is on. Any other download falls into NONE.
+         */
+        private static Group groupOf(DownloadInfo equipmentInfo)
         {
             if (EquipmentManager.isEuSupported())
             {
                 switch ( equipmentInfo.getFileType() )
                 {
-                    // These PDF types are read as PdfInfo, so the casts rely on downloads of these
-                    // types being PdfInfo instances.
+                    // These PDF types are read as PdfInfo, so the casts in matches rely on
+                    // downloads of these types being PdfInfo instances.
                     case DL_CERT_PDF:
                     case DL_NON_CERT_PDF:
                     case INSP_PDF:
                     case REP_PDF:
-                        switch (this)
-                        {
-                            case SEARCH_VIN:
-                                return value.equals(((PdfInfo)equipmentInfo).getVin());
-                            case SEARCH_VRN:
-                                return value.equals(((PdfInfo)equipmentInfo).getVrn());
-                        }
-                        break;
+                        return Group.PDF;
                     // These vehicle download types are read as VehicleInfo, and only vin and vrn
                     // searches can match them.
                     case MASSMEMORY:
                     case QUICKCKECK:
                     case SVA_DOWNLOAD:
-                        switch (this)
-                        {
-                            case SEARCH_VIN:
-                                return value.equals(((VehicleInfo)equipmentInfo).getVin());
-                            case SEARCH_VRN:
-                                return value.equals(((VehicleInfo)equipmentInfo).getVrn());
-                        }
-                        break;
-                    // For card types the owner is built as surname, comma, space, first name. A
-                    // surname "B" with first name "A" gives "B, A", so the search value must use
-                    // that exact form.
+                        return Group.VEHICLE;
+                    // These card types are read as DriverCardInfo, and only card number and card
+                    // owner searches can match them.
                     case COMPANY_CARD:
                     case CONTROL_CARD:
                     case DRIVER_CARD:
                     case WORKSHOP_CARD:
-                        switch (this)
-                        {
-                            case SEARCH_CARD_NUMBER:
-                                return value.equals(((DriverCardInfo)equipmentInfo).getCardNumber());
-                            case SEARCH_CARD_OWNER:
-                                return value.equals(((DriverCardInfo)equipmentInfo).getSureName() + ", " + 
-                                                    ((DriverCardInfo)equipmentInfo).getFirstName() );
-                        }
-                        break;
+                        return Group.CARD;
                 }
             }
-            // This block is also reached when the EU block ends at break. A file type is a single
-            // enum constant, so it appears in the cases of at most one of the two blocks.
+            // This block is reached when EU support is off or the file type is not one of the EU
+            // types. A file type is a single enum constant, so it appears in the cases of at most
+            // one of the two blocks.
             if (EquipmentManager.isRussiaSupported())
             {
                 switch ( equipmentInfo.getFileType() )
@@ -100,46 +164,25 @@
                     case DL_NON_CERT_PDF_RU:
                     case INSP_PDF_RU:
                     case REP_PDF_RU:
-                        switch (this)
-                        {
-                            case SEARCH_VIN:
-                                return value.equals(((PdfInfo)equipmentInfo).getVin());
-                            case SEARCH_VRN:
-                                return value.equals(((PdfInfo)equipmentInfo).getVrn());
-                        }
-                        break;
+                        return Group.PDF;
                     case MASSMEMORY_RU:
                     case QUICKCKECK_RU:
                     case SVA_DOWNLOAD_RU:
-                        switch (this)
-                        {
-                            case SEARCH_VIN:
-                                return value.equals(((VehicleInfo)equipmentInfo).getVin());
-                            case SEARCH_VRN:
-                                return value.equals(((VehicleInfo)equipmentInfo).getVrn());
-                        }
-                        break;
+                        return Group.VEHICLE;
                     case COMPANY_CARD_RU:
                     case CONTROL_CARD_RU:
                     case DRIVER_CARD_RU:
                     case WORKSHOP_CARD_RU:
-                        switch (this)
-                        {
-                            case SEARCH_CARD_NUMBER:
-                                return value.equals(((DriverCardInfo)equipmentInfo).getCardNumber());
-                            case SEARCH_CARD_OWNER:
-                                return value.equals(((DriverCardInfo)equipmentInfo).getSureName() + ", " + 
-                                                    ((DriverCardInfo)equipmentInfo).getFirstName() );
-                        }
-                        break;
+                        return Group.CARD;
                 }
             }
-            return false;
+            return Group.NONE;
         }
     }
 
     /**
-     * The exact string that a download's field must equal.
+     * The string that a download's field must equal once both are brought into the same form by
+     * the search kind, ignoring case and whitespace.
      */
     private String          value;
     private FilterParameter filter;
